When the typed name is already taken, the panel only says so in red and offers the overwrite checkbox. Anyone who wants to keep the existing data has to guess other names by hand, one keystroke at a time, until the status stops being red.

The panel should offer a ready, unused variant of the typed name, such as a numbered suffix, and apply it in one click. The user should see the exact variant before accepting it. The overwrite checkbox and the current messages should stay as they are.

Today `checkInput` reads the text field and rejects names shorter than three characters or names that `NameValidator.isValid(t,true,false)` refuses. It then builds the full name as `messages[4]+t` and asks `ResourceLoader.exists(name,true,true)` whether it is taken. If it is free, the status turns blue and `target.outputColumn` is set. If it is taken, `confirmBox` becomes visible. The input only counts as valid once the user ticks that box, which means agreeing to overwrite. There is no third path. A user who wants to keep the existing data must invent a new name, and the panel only tells them after each attempt whether it clashes again.

The panel already has everything needed to find a free name itself. The same `exists` and `isValid` calls that judge the typed name can judge candidate names. So the plan is to put a button under the checkbox. While the typed name is taken and not yet confirmed, the button shows the first free numbered variant, and clicking it puts that variant into the text field.

I want the button label to carry the variant itself, for example "Use scan_3". The user then knows exactly what the click does. That means the search runs inside `checkInput`, on the branch where the name exists, and its result is kept in a field, `suggestedName`. It does not run lazily on click. The cost is at most `MAX_SUGGESTIONS` extra `exists` lookups per keystroke, and only while the typed name clashes. With a bound of 50 that seems acceptable.

Candidates are built as `base+"_"+n` with n running from 2 up to the bound. The base is the typed text with any trailing underscore-plus-digits removed, via `replaceFirst("_\\d+$","")`. Without that step, typing an existing "scan_2" would suggest "scan_2_2", and repeated use would pile up suffixes. If stripping leaves nothing, as with a text like "_12", I fall back to the text as typed. Each candidate must pass `NameValidator.isValid(candidate,true,false)` with the same flags the typed name uses. It must also fail `ResourceLoader.exists(messages[4]+candidate,true,true)`, so it is checked with the same prefix and lookup flags as the real name. If nothing within the bound qualifies, or if the validator probably rejects underscores altogether, the search returns null and the button stays hidden. The panel then behaves exactly as it does now.

Visibility has to follow every path through `checkInput`. The early returns for a too-short or invalid name leave `confirmBox` untouched, since its visibility is only set inside the inner try. For the new button I reset `suggestedName` to null and hide the button right where `status.setText("")` clears the status, before any return. Inside the inner try, next to `confirmBox.setVisible(exists)`, I compute the suggestion only when `exists` is true. I show the button only when a suggestion was found and `confirmBox.isSelected()` is false. Once the user has chosen to overwrite, offering an alternative is noise. Ticking the box already goes through `actionPerformed` into `checkInput`, so the button hides and reappears with the checkbox state without extra wiring.

Clicking the button is routed through the existing `actionPerformed`, as a second `else if` on `ev.getSource()`. The handler `applySuggestion` copies `suggestedName` into a local before calling `input.setText`. That order matters. `setText` fires `removeUpdate` and `insertUpdate` on the document listener, and each of those calls `checkInput`, which resets `suggestedName` at its start. Reading the field after `setText` would read null. The handler also clears `confirmBox` first. Otherwise a stale overwrite confirmation would linger, hidden, and could silently confirm the next clashing name the user types.

After the click, the re-check driven by the document listener does the rest. The new name does not exist, so the status goes blue with the `messages[3]` format, `target.outputColumn` gets the prefixed name, and both the checkbox and the button hide. No separate status or target update is needed in the handler.

Example one: the user types "scan", and both the prefixed "scan" and "scan_2" exist but "scan_3" does not. Today the status shows the red `messages[2]` text, the checkbox appears, and `isInputValid` returns false. With the change, the same status and checkbox appear, plus a visible button labelled "Use scan_3". Clicking it sets the field to "scan_3", and `checkInput` then returns true with `target.outputColumn` set to the prefixed "scan_3".

Example two: the user types "scan_7", which exists. The base becomes "scan" and the search starts at 2 again, so with the same data the button offers "scan_3" rather than "scan_8". I accept that the suggestion is the lowest free number and not the next one after the typed suffix. Filling gaps keeps names short, and the label shows the choice before anything happens.

Little else moves. The constructor adds the button with `addComponent(suggestButton,0)` right after the checkbox, the same way the label and checkbox are added, hides it, and registers the panel as its listener. I create the button without text because `checkInput` sets the label whenever the button is shown. A `JButton` import is needed. `isInputValid`, `reset`, `apply`, the message table and the constructor signature used by `ProjectSplitPane` all stay the same.

A test should pin down several things against stubbed `exists` results. The button stays hidden for short, invalid and free names. It is visible with the right label for a clashing name. It hides once `confirmBox` is ticked. A trailing "_n" is stripped before the search. The search gives up after `MAX_SUGGESTIONS` and leaves the button hidden. Clicking the button leaves the checkbox unticked and the input valid.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -19,6 +20,10 @@
   protected JLabel status=new JLabel("");
   protected JCheckBox confirmBox=new JCheckBox(messages[8]);
   protected Color okColor=new Color(150,150,0);
+  // offers the first unused numbered variant of a name that already exists
+  protected JButton suggestButton=new JButton();
+  protected String suggestedName=null;
+  protected static final int MAX_SUGGESTIONS=50;
   
   // decodes the XOR-masked message strings
   static {
@@ -53,6 +58,10 @@
       confirmBox.setSelected(false);
       confirmBox.addActionListener(this);
 
+      addComponent(suggestButton,0);
+      suggestButton.setVisible(false);
+      suggestButton.addActionListener(this);
+
       addSpacer(10);
       checkInput();
     } catch (Exception ex) { ErrorLogger.log(ex); }        
@@ -69,6 +78,7 @@
   public void actionPerformed(ActionEvent ev) {
     try {      
       if (ev.getSource()==confirmBox) checkInput();
+      else if (ev.getSource()==suggestButton) applySuggestion();
     } catch (Exception ex) { ErrorLogger.log(ex); }    
   }
   
@@ -106,6 +116,8 @@
       String t=input.getText();
 
       status.setText("");
+      suggestedName=null;
+      suggestButton.setVisible(false);
       if (t.length()<3) {
         status.setForeground(Color.red);
         status.setText(messages[0]);
@@ -123,6 +135,9 @@
       
       try {
         confirmBox.setVisible(exists);
+        suggestedName=exists ? findFreeName(t) : null;
+        if (suggestedName!=null) suggestButton.setText(String.format("Use %s",suggestedName));
+        suggestButton.setVisible(suggestedName!=null && !confirmBox.isSelected());
         if (!exists) {
           target.outputColumn=name;
           status.setForeground(Color.blue); 
@@ -145,6 +160,30 @@
     } catch (Exception ex) { ErrorLogger.log(ex); return false; }  
   }
   
+  // returns the first numbered variant of t that is valid and not taken yet, or null if none is found
+  protected String findFreeName(String t) {
+    try {
+      String base=t.replaceFirst("_\\d+$","");
+      if (base.length()==0) base=t;
+      for (int n=2;n<=MAX_SUGGESTIONS;n++) {
+        String candidate=base+"_"+n;
+        if (!NameValidator.isValid(candidate,true,false)) continue;
+        if (!ResourceLoader.exists(messages[4]+candidate,true,true)) return candidate;
+      }
+      return null;
+    } catch (Exception ex) { ErrorLogger.log(ex); return null; }
+  }
+
+  // replaces the input with the suggested free name, the document listener re-checks it
+  protected void applySuggestion() {
+    try {
+      String free=suggestedName;
+      if (free==null) return;
+      confirmBox.setSelected(false);
+      input.setText(free);
+    } catch (Exception ex) { ErrorLogger.log(ex); }
+  }
+
   @Override
   public void insertUpdate(DocumentEvent e) {
     try {
